The interstitial loader reports a successful load as soon as the SDK says the ad is loaded, and it ignores the SDK's separate signals that the creative has been cached or has failed to cache. A caller that shows the ad immediately may therefore present one whose material is not ready. Let whoever constructs the loader ask for success to be reported only once the creative is cached too, with a failed cache treated as a failed load. Such a load should report one outcome only. Loaders constructed as today must behave exactly as they do now.

The listener in loadAd receives three signals that matter here: onADLoaded, onAdCacheSuccess and onAdCacheFailed. Today only onADLoaded does anything: it calls onLoadSuccess with a list holding the current ad. Both cache callbacks have empty bodies, so the loader discards the information they give about whether the creative is actually on the device.

That is a reasonable default, because it reports as early as possible. It is a poor fit for a caller that shows an interstitial the moment it is delivered, since the material may still be downloading or may already have failed to download. The caller probably cannot find this out elsewhere, because the listener that hears about it belongs to this loader. The choice therefore has to be offered here.

I make it a constructor parameter, waitForCache, with a default of false. The provider constructs this loader with the strategy alone, so that call still compiles and gets the present timing. Changing the behaviour for everyone would be simpler, but it would delay every load and turn some loads that succeed today into failures. Reading the choice from the strategy would need a new field in a server-backed configuration class, which is a larger commitment than this need justifies.

The waiting logic needs state that belongs to one loadAd call rather than to the loader. If it lived in loader fields, a late cache callback from an earlier request could complete a newer one. I therefore create a small CacheGate inside loadAd, only when waitForCache is set, and let the listener capture it. When the option is off the gate is null, and each callback falls through to the lines that run today.

The gate also keeps the ad it was created for. The existing success path reads mInterstitialAd at the time of the callback, which is acceptable when the report follows loading directly. Waiting for the cache widens the interval in which another loadAd could replace that field, so the gate reports and destroys its own instance. I leave the default path reading the field, because changing it is not part of this need.

I do not want to assume an order between onADLoaded and onAdCacheSuccess. Nothing in the listener promises that loading is announced first, and a creative that is already stored locally could plausibly be announced as cached very early. The gate records the two facts separately and reports only when both are true, so either order gives the same single onLoadSuccess call.

For a failed cache I considered delivering the ad anyway, on the grounds that the SDK might still stream it. That would defeat the option, because the caller would again receive an ad that is not ready without being told so. A failed cache therefore goes to onLoadAdFail. The callback carries no code or message, so I pass -1 and the text "ad cache failed". The ad is then destroyed, in the same order that onNoAd follows, where the failure is reported first and the SDK object is destroyed afterwards.

Once there are several ways to finish, double reporting becomes possible. A cache failure might be followed by onAdFailed or onNoAd for the same request, and the base loader probably does not expect two outcomes from one load. claimReport returns true only the first time, and every outcome of a waiting load has to go through it. In onAdFailed and onNoAd the check is an early return when claimReport gives false. With a null gate the safe call yields null, which is not equal to false, so the default path still passes every failure on.

The early return in onNoAd also skips the destruction that follows there. This is right for a waiting load that is already settled: after a cache failure the gate has destroyed the ad, and after a success the ad has been handed over and should not be destroyed by a late callback. For the same reason, onCacheFailed does nothing at all if success has already been reported.

Take a load where the SDK calls onADLoaded and then onAdCacheFailed. Under the present lines the first call reports success with a one-element list and the second does nothing. With waitForCache set to true, the first call only sets adLoaded, and the second reports onLoadAdFail(-1, "ad cache failed") and destroys the ad. With onADLoaded followed by onAdCacheSuccess, the present lines report success at the first call, while the waiting loader reports the same one-element list at the second. With the parameter left at false, both sequences give what they give today.

One risk remains. If the SDK sends neither cache callback for some type of creative, a waiting load never reports success from this class. I expect the base loader or its caller to apply a request timeout, but that still has to be checked before anyone turns the option on. I prefer to state the dependency in the parameter's documentation rather than add a second timer here. The gate also uses plain booleans, which relies on the callbacks arriving on one thread; that is probably so for listeners of this kind.

Tests should drive the listener directly. With the option on, they should pin both orders of loaded and cached to exactly one success carrying the ad, and a cache failure to one failure with code -1 followed by destruction of the ad. They should also check that onNoAd or onAdFailed after a cache failure adds no second report. With the option off, they should check that success is reported on onADLoaded alone and that the cache callbacks have no effect.

@@ -3,7 +3,9 @@
  * listener, the wrapper's destroy callback and getEcpm all work on the same instance. loadAd
  * creates the ad, attaches the load and download listeners, and only then calls load(), so both
  * listeners are in place before any callback can fire. A successful load hands the base loader a
- * one-element list. Display events (exposure, click, close and exposure failure) are forwarded to
+ * one-element list. With waitForCache set, that success is held back until the SDK also reports the
+ * creative as cached, and a failed cache counts as a failed load. Display events (exposure, click,
+ * close and exposure failure) are forwarded to
  * the wrapper that getWrapper created most recently.
  */
 package com.jz.ad.provider.adapter.bd.loader
@@ -17,7 +19,15 @@
 import com.jz.ad.provider.adapter.bd.BdEcpmHelper
 import com.jz.ad.provider.adapter.bd.wrapper.BdInterstitialExpressAdWrapper
 
-class BdInterstitialExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) : BaseAdLoader<ExpressInterstitialAd>(adStrategy) {
+/**
+ * @param waitForCache when true, a load succeeds only after the ad is loaded and its creative is
+ * cached, and it fails if caching fails. The wait has no time limit of its own. When false, success
+ * is reported as soon as the ad is loaded and the cache callbacks are ignored.
+ */
+class BdInterstitialExpressAdLoader(
+    adStrategy: AdConfigBean.AdStrategy,
+    private val waitForCache: Boolean = false
+) : BaseAdLoader<ExpressInterstitialAd>(adStrategy) {
 
     /**
      * Stays null until getWrapper runs; show, click and close events that arrive earlier are
@@ -28,16 +38,22 @@
 
     override fun loadAd(context: Context) {
         mInterstitialAd = ExpressInterstitialAd(context, adStrategy.addi)
+        // One gate per load, so late callbacks of an earlier load cannot complete this one.
+        val cacheGate = if (waitForCache) CacheGate(mInterstitialAd!!) else null
         val loadListener = object : ExpressInterstitialListener {
             override fun onAdCacheSuccess() {
-
+                cacheGate?.onCached()
             }
 
             override fun onAdCacheFailed() {
-
+                cacheGate?.onCacheFailed()
             }
 
             override fun onADLoaded() {
+                if (cacheGate != null) {
+                    cacheGate.onLoaded()
+                    return
+                }
                 // The !! depends on mInterstitialAd having been assigned at the start of loadAd,
                 // before load() was called; the list always holds exactly one ad.
                 onLoadSuccess(listOf(mInterstitialAd!!))
@@ -56,6 +72,10 @@
             }
 
             override fun onAdFailed(code: Int, msg: String?) {
+                // Only a waiting load that has already reported its outcome stops here.
+                if (cacheGate?.claimReport() == false) {
+                    return
+                }
                 onLoadAdFail(code, msg)
             }
 
@@ -70,6 +90,10 @@
             }
 
             override fun onNoAd(code: Int, msg: String?) {
+                // A waiting load that is already settled has delivered or destroyed its ad.
+                if (cacheGate?.claimReport() == false) {
+                    return
+                }
                 onLoadAdFail(code, msg)
                 // On no-fill the failure is reported first and the SDK object is destroyed
                 // afterwards; the field still refers to the destroyed instance.
@@ -113,6 +137,51 @@
         mInterstitialAd!!.load()
     }
 
+    /**
+     * Tracks one load while waitForCache is set. The loaded and cached callbacks may arrive in
+     * either order; success is reported once both have, and only the first outcome is reported.
+     */
+    private inner class CacheGate(private val ad: ExpressInterstitialAd) {
+        private var adLoaded = false
+        private var adCached = false
+        private var reported = false
+
+        fun onLoaded() {
+            adLoaded = true
+            reportWhenReady()
+        }
+
+        fun onCached() {
+            adCached = true
+            reportWhenReady()
+        }
+
+        fun onCacheFailed() {
+            if (claimReport()) {
+                // The SDK callback carries no code or message, so fixed ones are passed on.
+                onLoadAdFail(-1, "ad cache failed")
+                ad.destroy()
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of this load and false for every later one.
+         */
+        fun claimReport(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+
+        private fun reportWhenReady() {
+            if (adLoaded && adCached && claimReport()) {
+                onLoadSuccess(listOf(ad))
+            }
+        }
+    }
+
     override fun getWrapper(): AbstractAd<ExpressInterstitialAd> {
         val wrapper = BdInterstitialExpressAdWrapper()
         // Destroying the wrapper destroys whatever mInterstitialAd currently holds, which is the
